The supplier list loses its place when a page does not load cleanly. After a failed pull-down reload, the next pull-up adds page 2 again under rows that already include it. An unreadable answer empties the list on reload, or skips that page for good on pull-up. Pulling past the last page moves the page on each time, and after a failed or empty first load a pull-up starts at page 2.

Failed or unreadable loads should leave rows and position alone. Pull-up should always fetch the page after the last one holding rows, and no page should be appended twice.

The paging state is two fields, isPullUp and currentPage, and both describe what the user last asked for, not what the list holds. The refresh handlers write them before the request goes out, and the callback reads them when the answer arrives. That works as long as every request succeeds, is readable and brings rows. Each of the other outcomes needs its own correction, and only one is there: onFail lowers currentPage by one after a failed pull-up.

The clearest hole is a failed pull-down. Suppose the list shows pages 1 to 3 and currentPage is 3. Pulling down sets isPullUp to false and currentPage to 1, then the request fails. onFail does nothing to the page because isPullUp is false, and the rows of all three pages are still in the list. The next pull-up raises currentPage to 2 and appends page 2, so the rows run 1, 2, 3, 2. Another pull adds page 3 a second time.

The second hole is an answer that arrives but cannot be read. Say page 2 is in place and a pull-up asks for page 3, and the body has no "data" object. getJSONObject throws, the catch closes the dialog and reports the exception, and currentPage stays at 3. The next pull-up asks for 4, and the suppliers on page 3 do not appear until the user reloads and pages down again.

On a pull-down the same bad body does more harm. list.clear() runs before the try block, so by the time the exception is thrown the rows are gone, and the catch does not notify the adapter. The adapter probably draws from this same list, and a ListView whose data shrinks without a notification can throw an IllegalStateException at its next layout. Even without that, a good list is lost because of one bad answer.

There is a halfway variant too. Records go into the list one at a time inside the loop, so if the third entry of "records" is not an object, the first two are already in the list when getJSONObject(i) throws. Whatever I do about the page number, reading the answer and changing the list have to become two separate steps.

The last hole is the end of the data. An empty "records" array counts as success today, so each pull-up past the end leaves currentPage one higher. With four pages of suppliers, three idle pulls leave it at 7. If a fifth page appears later, the next pull-up asks for page 8 and misses it. The first load has a similar problem: when it fails or comes back empty, currentPage is still 1, and a pull-up asks for page 2 although nothing from page 1 is on screen.

I could patch these one by one: step back in the catch as well, remember the old page on pull-down, step back on an empty array. Each patch would be another place that has to undo a number raised too early, and pull-down would need a second field to undo to. I prefer to turn the meaning around. One field, loadedPage, records the last page whose rows are in the list, and it moves only when that becomes true. Then failure has nothing to undo, and onFail just stops the indicator and closes the dialog.

The page being asked for then belongs to the request. getData takes it as a parameter, and the anonymous listener keeps it as a final local, so an answer always knows which page it is, whatever the user has pulled since. Pull-down and the first load pass FIRST_PAGE, and pull-up passes loadedPage + 1. isPullUp is no longer needed, because page 1 means replace and any later page means append.

For the reading step, readRecords builds a separate list from the JSON and throws JSONException if any part has the wrong shape. Only when it returns does showPage touch the visible rows. For the failed reload above, loadedPage stays 3 and the next pull-up asks for 4. For the bad page 3, loadedPage stays 2 and the next pull-up asks for 3 again. For the bad pull-down, all the rows remain and the position with them.

showPage also settles the empty cases. An empty later page adds nothing and leaves loadedPage alone, so with four pages loaded every idle pull asks for page 5 and finds it if it ever gets rows. An empty first page is a real answer, namely that there are no suppliers, so it still clears the list as it does now. It sets loadedPage to 0, which makes a following pull-up ask for page 1 instead of 2.

Overlapping answers need one more check. Every answer calls onRefreshComplete, so an early one can stop the indicator of a later request and let the user pull again while that request is still running. Two requests for page 2 could then both be under way. showPage therefore appends only when the page is exactly loadedPage + 1. The first page 2 moves loadedPage to 2, and the second no longer fits and is dropped. A late page 1 still replaces everything and sets loadedPage back to 1, so rows and position agree there too. I considered numbering the requests and ignoring all but the newest, but that needs another field and would throw away usable answers.

Some things I leave alone on purpose. The catch still handles only JSONException. If Gson rejects a field with its own unchecked exception, that still escapes as it does today, though now before the list has been changed. The request keeps the same form name and list id, and the page is still counted from 1, so the server sees the same kind of call. I also do not switch off pull-up at the end of the list, because asking again is how a new page gets found. One thing to check is that the server answers a page past the end with an empty array and does not repeat the last page, since a repeated page would be counted as new.

Nothing changes for whoever opens the screen. UIHelper and UIHelper2 start it by class, and the first load still asks for page 1 from onCreate. The comments that describe stepping the page back, and the opening description of the two old fields, would become false, so they are rewritten along with the code.

A test should drive the listener with prepared answers and look at the requested page and the rows together. The cases worth pinning down are a failed pull-down after three pages followed by a pull-up that asks for 4, an unreadable page 3 that is asked for again, an unreadable reload that keeps every row, a broken entry in the middle of "records" that adds none of its neighbours, an empty page that leaves the position where it was, an empty first page followed by a pull-up for page 1, and two answers for page 2 of which only the first is appended.

@@ -1,9 +1,10 @@
 /*
  * Paged list of dinner suppliers with pull-down to reload and pull-up for more. The header holds a
  * back button, a button that opens DinnerOrdersActivity, and a rule dialog filled from the stored
- * "OrderRule" text. As with the orders screen, isPullUp and currentPage are set by the refresh
- * handlers before getData runs. The callback reads them to choose between replacing and appending
- * rows. On failure, the callback uses them to step the page back.
+ * "OrderRule" text. Each request carries the page it asks for, and loadedPage follows only once
+ * the answer has been read and put into the list. A request that fails or cannot be read leaves
+ * the rows and the page as they were, and a pull-up that brings no rows does not count as a page,
+ * so the next pull-up asks for the same page again.
  */
 package com.belnevio.hroa.activity_home.order_dinner;
 
@@ -43,14 +44,14 @@
 
     ProgressDialog pd;
     /**
-     * false on pull-down and initial load, so the response replaces the list; true on pull-up, so
-     * it appends.
-     */
-    private boolean isPullUp = false;
-    /**
-     * 1-based page sent to the server. onCreate's first load uses 1.
-     */
-    private int currentPage = 1;
+     * The server counts pages from 1. This page replaces the list; every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none. It describes what is
+     * shown, not what was asked for, so a request that goes wrong has nothing to undo.
+     */
+    private int loadedPage = 0;
 
     DinnerSupplierAdapter mAdapter;
 
@@ -64,7 +65,7 @@
 
         initView();
         initData();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -119,12 +120,15 @@
 
 
 
-    private void getData(){
+    /**
+     * Asks the server for one page of suppliers. The listener keeps the page number, so the answer
+     * is handled for the page it belongs to even if the user has pulled again meanwhile.
+     */
+    private void getData(final int page){
         System.out.print("请求供应商的列表");
-        final Gson gson = new Gson();
         String listID = "e1574600-0cbd-4a6a-b0cd-4c62bcf5307c";
-        // The request names the supplier form, a fixed list id and the current page.
-        String url = URLHelper.getISharedData("HR.Suppliers",listID,currentPage);
+        // The request names the supplier form, a fixed list id and the page asked for.
+        String url = URLHelper.getISharedData("HR.Suppliers",listID,page);
 
         Helper.getJsonRequest(this, url, false, true, new RequestListener() {
             @Override
@@ -133,27 +137,14 @@
                 // below.
                 mListView.onRefreshComplete();
 
-                // For example, a pull-up for page 3 keeps pages 1 and 2 and adds page 3's records
-                // after them.
-                if (!isPullUp){
-                    list.clear();
-                }
-
                 try {
-                    JSONObject datas = result.getJSONObject("data");
-                    JSONArray records = datas.getJSONArray("records");
-
-                    for (int i=0;i < records.length(); i++){
-                        JSONObject objRecord = records.getJSONObject(i);
-                        DinnerSupplierModel model = gson.fromJson(objRecord.toString(), DinnerSupplierModel.class);
-                        list.add(model);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    // The whole answer is read before the list is touched.
+                    List<DinnerSupplierModel> rows = readRecords(result);
+                    showPage(page, rows);
                     pd.dismiss();
                 }catch (JSONException e) {
-                    // A parse failure closes the dialog and reports the exception. The adapter is
-                    // not notified here.
+                    // A parse failure closes the dialog and reports the exception. The rows and
+                    // loadedPage have not changed, so the adapter needs no notification.
                     pd.dismiss();
                     Helper.reportCaughtException(DinnerSupplierActivity.this, e);
                 }
@@ -162,29 +153,63 @@
             @Override
             public void onFail(String code) {
                 mListView.onRefreshComplete();
-                // The page steps back whenever a pull-up fails; for example, a failed page 3
-                // leaves currentPage at 2 so the next pull-up asks for 3 again.
-                if (isPullUp){
-                    currentPage--;
-                }
+                // loadedPage has not moved; for example, after a failed page 3 it is still 2, so
+                // the next pull-up asks for 3 again.
                 pd.dismiss();
             }
         });
     }
 
+    /**
+     * Reads all suppliers of one answer into a list of their own. If any part of the answer has
+     * the wrong shape, this throws and none of its suppliers are used.
+     */
+    private List<DinnerSupplierModel> readRecords(JSONObject result) throws JSONException {
+        Gson gson = new Gson();
+        List<DinnerSupplierModel> rows = new ArrayList<DinnerSupplierModel>();
+
+        JSONObject datas = result.getJSONObject("data");
+        JSONArray records = datas.getJSONArray("records");
+
+        for (int i=0;i < records.length(); i++){
+            JSONObject objRecord = records.getJSONObject(i);
+            DinnerSupplierModel model = gson.fromJson(objRecord.toString(), DinnerSupplierModel.class);
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves loadedPage to match. For example, page 3
+     * keeps pages 1 and 2 and adds its rows after them.
+     */
+    private void showPage(int page, List<DinnerSupplierModel> rows){
+        if (page == FIRST_PAGE){
+            list.clear();
+            list.addAll(rows);
+            // With no suppliers at all, the next pull-up asks for the first page again.
+            loadedPage = rows.isEmpty() ? 0 : FIRST_PAGE;
+        }else if (page == loadedPage + 1){
+            list.addAll(rows);
+            // An empty page lies past the end and is not counted.
+            if (!rows.isEmpty()){
+                loadedPage = page;
+            }
+        }
+        // Any other page is a late answer that no longer follows the rows shown; it is dropped.
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullUp = false;
-        // Pull-down restarts from page 1 and replaces the list.
-        currentPage = 1;
-        getData();
+        // Pull-down asks for page 1 again; the list is replaced once the answer has been read.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullUp = true;
-        // The page is raised before the request; onFail lowers it again if the request fails.
-        currentPage++;
-        getData();
+        // Always the page after the last one shown; loadedPage itself moves in showPage.
+        getData(loadedPage + 1);
     }
 }
